When the activity asks for a fixed crop ratio, the centred fallback crop follows it, but every crop placed around a detected face is still a plain square. That square is then handed to the crop area as if it already had the requested ratio. Users cropping to something like 16:9 get face crops of the wrong shape. Face crops should honour the requested ratio the same way the default crop does, and stay centred on the face. Where they run past an image edge they should shrink without losing that ratio. Crops without a fixed ratio should come out exactly as they do today.

The class makes two kinds of crop. applyDefaultCrop takes four fifths of the shorter image edge as a square side. It then checks whether activity.imageWidth and activity.imageHeight are both non-zero, and if so shortens one side of the square to match that ratio. A 1000x800 image with a 16:9 request gives a 640x360 rectangle centred at left 180, top 220. cropAroundFace never looks at the ratio at all. It turns the eye distance into a half-side called radius, grows a zero-size rectangle at the face midpoint by -radius on both axes, and so always produces a square.

Both methods end with the same call, cropArea.setup(..., activity.imageWidth != 0 && activity.imageHeight != 0). So with a 16:9 request, the face path passes a square rectangle while telling the crop area that its ratio is fixed. The crop area then probably locks the square's 1:1 shape, or snaps to the requested ratio on the first drag. Either way the user does not get what they asked for around a face. The default crop already shows how the ratio is meant to be applied. The gap is only on the face path.

The obvious fix is to give the face crop the same treatment the default crop gets. The ratio logic in applyDefaultCrop is inline, so I pull it into a small private helper, fitAspect. Given a side length it returns a width and height, shortening the width or the height exactly as the current branch does. A second helper, hasFixedAspect, holds the non-zero test that is now written out in both setup calls. applyDefaultCrop then calls fitAspect(size) and uses the two values. That is the same arithmetic on the same inputs, so its results do not move: 640 still becomes 640x360 for 16:9, and 480x640 for 3:4.

For the face crop I apply fitAspect to the half-side instead of the full side. The face crop is built outward from its centre, so half-extents are its natural unit. With a radius of 80 and a 16:9 request, the half-sides become 80 and 80*9/16 = 45, giving a 160x90 rectangle around the face. This leaves the longer side at four eye distances, as before, and shortens the other side.

I considered two alternatives. One is to compute the full side 2*radius and halve it afterwards. The rounding then differs by at most a pixel, and it adds a step for nothing. The other is to let the crop area fix the shape itself on setup. That puts the correction somewhere this class does not control, and it would not keep the crop centred on the face. Applying the ratio where the default crop already applies it keeps both paths consistent.

The bigger part is the edge handling. Today each overflow calls cropRect.inset(d, d), which moves all four sides in by the same amount. For a square, that keeps the centre and the shape. For a rectangle it does not. Take a 160x90 rectangle overflowing the left edge by 20: insetting by 20 on both axes gives 120x50, which is no longer 16:9. The clamp therefore has to shrink the two half-sides by one common factor.

I compute that factor as the smallest of the ratios between the room available on each overflowing side and the half-extent on that axis. On the left the room is centerX over halfWidth, on the top centerY over halfHeight, and on the right and bottom the image edge minus the centre. It starts at 1, and only sides that actually overflow lower it. If it ends below 1, I rebuild the rectangle around the centre from the scaled half-sides. That keeps both the centre and the ratio.

For a square this gives the same result as the old code. The old sequential insets leave each half-side equal to the smallest of radius, centerX, centerY, imageWidth minus centerX and imageHeight minus centerY. Each inset is computed on the already shrunken rectangle, so later checks see the smaller square. My minimum of factors multiplied by the same radius gives that same value.

Take the example in the present comment: centre (50,100), radius 70, in an image large enough on the right and bottom. The old code gives (-20,30,120,170) and then (0,50,100,150). The new code sees the left overflow, computes a factor of 50/70, and rebuilds to (0,50,100,150). The only difference is float rounding in the product, which here rounds back to exactly 50. Now put the same centre in a 16:9 crop with half-sides 70 and 39. The old code would inset a 140x78 rectangle by 20 to 100x38. The new code scales both half-sides by 50/70, giving about 100x55.7, which is still 16:9.

The division needs a look. A half-side can become zero: a tiny eye distance truncates radius to 0, or an extreme ratio truncates the short side to 0. A zero half-side only produces an overflow if the face centre lies outside the image. The midpoint reported by the detector, scaled back up, probably always lies inside the bitmap, so the divisor is never zero in practice. I note this in the comment rather than adding a guard the old code never needed.

The setup calls change only in that they use hasFixedAspect(), which is the same expression. I also update the class header to say that both kinds of crop follow the fixed ratio. The comments in cropAroundFace stop speaking of a square, because with a ratio the result is a rectangle.

What a caller can observe is limited to face crops when the activity sets a fixed ratio. They are now rectangles of that ratio, centred on the face, instead of squares. Without a ratio, and for the default crop, the rectangles are the same as before. FaceDetectResultTask iterates faces, adds areas, counts and focuses them, so it is unaffected. The cropRects count and the multiple-faces flag still follow faceCount alone.

A test should pin down several cases. The default crop for 1000x800 with 16:9 must stay at (180,220,820,580). A square face crop at centre (50,100) with radius 70 must still clamp to (0,50,100,150). A 16:9 face crop near the left edge must keep the ratio of its width to its height while its centre stays put. A face crop that fits inside the image must come out at exactly 2*halfWidth by 2*halfHeight, with no shrinking applied.

@@ -1,6 +1,7 @@
 /*
  * Finds faces in the activity's bitmap and turns each one into a crop area on the crop view,
- * falling back to one centred crop when none are found. run detects on a downscaled copy, fills
+ * falling back to one centred crop when none are found. Both kinds of crop follow the fixed
+ * aspect ratio when the activity asks for one. run detects on a downscaled copy, fills
  * the shared faces array and faceCount, then posts FaceDetectResultTask to the activity's handler,
  * which calls cropAroundFace or applyDefaultCrop. The scale field is the shrink factor while the
  * copy is made and is inverted afterwards, so face coordinates map back to full-size pixels.
@@ -60,31 +61,30 @@
 		Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
 		// The default crop side is four fifths of the shorter edge; a 1000x800 image gives 640.
 		int size = Math.min(imageWidth, imageHeight) * 4 / 5;
-		int cropWidth = size;
-		int cropHeight = size;
 		// A fixed aspect ratio shortens one side of the square: 16:9 on 640 gives height 640*9/16
 		// = 360.
-		if (activity.imageWidth != 0 && activity.imageHeight != 0) {
-			if (activity.imageWidth > activity.imageHeight) {
-				cropHeight = size * activity.imageHeight / activity.imageWidth;
-			} else {
-				cropWidth = size * activity.imageWidth / activity.imageHeight;
-			}
-		}
+		int[] cropSize = fitAspect(size);
+		int cropWidth = cropSize[0];
+		int cropHeight = cropSize[1];
 		// Centres the crop; for 1000x800 with 640x360 this gives left 180 and top 220.
 		int left = (imageWidth - cropWidth) / 2;
 		int top = (imageHeight - cropHeight) / 2;
 		RectF cropRect = new RectF(left, top, left + cropWidth, top + cropHeight);
 		// The last argument tells the crop area whether its aspect ratio is fixed.
-		cropArea.setup(imageMatrix, imageRect, cropRect, activity.orientation, activity.imageWidth != 0 && activity.imageHeight != 0);
+		cropArea.setup(imageMatrix, imageRect, cropRect, activity.orientation, hasFixedAspect());
 		activity.cropView.addCropRect(cropArea);
 	}
 	
 	final void cropAroundFace(FaceDetector.Face face) {
 		PointF midPoint = new PointF();
 		// The eye distance is mapped back to full-size pixels and truncated, then doubled into a
-		// half-side, so the square is four eye distances wide.
+		// half-side, so the longer side of the crop is four eye distances.
 		int radius = (int) (face.eyesDistance() * scale) * 2;
+		// A fixed ratio shortens one half-side, as in the default crop, so a 16:9 request around a
+		// radius of 80 gives half-sides 80 and 45.
+		int[] half = fitAspect(radius);
+		int halfWidth = half[0];
+		int halfHeight = half[1];
 		face.getMidPoint(midPoint);
 		midPoint.x *= scale;
 		midPoint.y *= scale;
@@ -95,24 +95,54 @@
 		int imageHeight = activity.bitmap.getHeight();
 		Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
 		RectF cropRect = new RectF(centerX, centerY, centerX, centerY);
-		// Grows the zero-size point at the face centre into a square of side 2*radius.
-		cropRect.inset(-radius, -radius);
-		// Each overflow shrinks all four sides by the same amount, so the square keeps its centre
-		// and shape; centre (50,100) with radius 70 gives (-20,30,120,170), then (0,50,100,150).
+		// Grows the zero-size point at the face centre into a rectangle of 2*halfWidth by
+		// 2*halfHeight; without a fixed ratio both are radius and it is a square.
+		cropRect.inset(-halfWidth, -halfHeight);
+		// Where the rectangle spills over an edge it is shrunk about its centre by one common
+		// factor, so it keeps both its centre and its ratio. For a square this matches shrinking
+		// all four sides by the overflow: centre (50,100) with radius 70 gives (-20,30,120,170),
+		// then (0,50,100,150). While the centre lies in the image a zero half-side cannot spill,
+		// so it is never divided by.
+		float shrink = 1.0F;
 		if (cropRect.left < 0.0F) {
-			cropRect.inset(-cropRect.left, -cropRect.left);
+			shrink = Math.min(shrink, centerX / (float) halfWidth);
 		}
 		if (cropRect.top < 0.0F) {
-			cropRect.inset(-cropRect.top, -cropRect.top);
+			shrink = Math.min(shrink, centerY / (float) halfHeight);
 		}
 		if (cropRect.right > imageRect.right) {
-			cropRect.inset(cropRect.right - imageRect.right, cropRect.right - imageRect.right);
+			shrink = Math.min(shrink, (imageRect.right - centerX) / (float) halfWidth);
 		}
 		if (cropRect.bottom > imageRect.bottom) {
-			cropRect.inset(cropRect.bottom - imageRect.bottom, cropRect.bottom - imageRect.bottom);
+			shrink = Math.min(shrink, (imageRect.bottom - centerY) / (float) halfHeight);
 		}
-		cropArea.setup(imageMatrix, imageRect, cropRect, activity.orientation, activity.imageWidth != 0 && activity.imageHeight != 0);
+		if (shrink < 1.0F) {
+			float shrunkWidth = halfWidth * shrink;
+			float shrunkHeight = halfHeight * shrink;
+			cropRect.set(centerX - shrunkWidth, centerY - shrunkHeight, centerX + shrunkWidth, centerY + shrunkHeight);
+		}
+		cropArea.setup(imageMatrix, imageRect, cropRect, activity.orientation, hasFixedAspect());
 		activity.cropView.addCropRect(cropArea);
+	}
+	
+	// True when the activity asks for a fixed crop ratio; both sides of the ratio must be non-zero.
+	private boolean hasFixedAspect() {
+		return activity.imageWidth != 0 && activity.imageHeight != 0;
+	}
+	
+	// Fits the requested ratio into a square of the given side by shortening one side; 16:9 on
+	// 640 gives 640x360 and 3:4 on 640 gives 480x640. Without a fixed ratio both stay at size.
+	private int[] fitAspect(int size) {
+		int width = size;
+		int height = size;
+		if (hasFixedAspect()) {
+			if (activity.imageWidth > activity.imageHeight) {
+				height = size * activity.imageHeight / activity.imageWidth;
+			} else {
+				width = size * activity.imageWidth / activity.imageHeight;
+			}
+		}
+		return new int[] { width, height };
 	}
 	
 	// Downscales the bitmap to at most 256px wide for face detection
